During a boost, the wheel animation sends one message per percentage step. Each step allocates a Bundle, boxes the value, and on the main thread turns it back into a string and parses it. The animation should pass each step's value cheaply.

While a boost runs, the worker thread in boostNow loops from 0 up to intAfterMemory. On every pass it obtains a Message, builds a fresh Bundle, and puts the loop counter into it with putSerializable under "dpObject", which boxes it to an Integer. It then sends the message to hanUpdatelist. On the main thread, handleMessage pulls the value out with getData().getSerializable, calls toString on it, and runs Integer.parseInt on the result before setting the wheel. For an after value of 40 that is 41 Bundles, 41 boxed Integers, 41 temporary strings and 41 parses. All of it carries a single small int. The parsing half runs on the main thread, every 30 ms, while the wheel is being redrawn.

Message already has two int slots, arg1 and arg2, meant for exactly this. Message.obtain(Handler, what, arg1, arg2) also takes the instance from the message pool and sets its target in one call. Putting the step value in arg1 removes the Bundle, the boxing and the string round trip on both sides, and handleMessage can read msg.arg1 directly.

I am not changing the pacing, the number of messages, or the handleMessage logic itself. Making the loop post fewer messages would change how the wheel animates, and that is not the problem. I considered reusing a single Message, but that would be wrong, because each sent message is owned by the queue until it is handled. Once the Bundle path is gone, the "dpObject" key no longer exists anywhere. The doc comment above handlerForLoadingData that describes the Integer stored under that key has to be corrected. The java.io.Serializable import becomes unused and can go. The Bundle import stays, because onCreate still takes a Bundle.

The values are unchanged. An after value of 40 still yields messages carrying 0, 1, …, 40, and the last one sets the wheel to 40 before handlerForEndBoosting recalculates it. An after value of 0 still sends exactly one message with 0. A test should check that handleMessage given a message with arg1 = 25 calls setCurrentValue(25). It should also check that a boost to 40 delivers 41 messages in ascending order.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,8 +143,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. hanUpdatelist turns the Integer that boostNow puts under "dpObject"
-	 * back into the wheel value; the first reading is then shown.
+	 * Runs on the main thread. hanUpdatelist sets the wheel to the int that boostNow puts in arg1
+	 * of each message; the first reading is then shown.
 	 */
 	private Runnable handlerForLoadingData = new Runnable() {
 		public void run() {
@@ -153,9 +152,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					Serializable s = msg.getData().getSerializable("dpObject");
-					
-					int intRamPercentage = Integer.parseInt(s.toString());
+					// the step value travels in arg1, no Bundle or parsing needed
+					int intRamPercentage = msg.arg1;
 
 					rpCenterPercentage.setCurrentValue(intRamPercentage);
 					rpCenterPercentage.invalidate();
@@ -237,10 +235,8 @@
 
 					// animate the wheel up to the new free percentage
 					for (int i = 0; i <= intAfterMemory; i++) {
-						Message msgHanUp = Message.obtain();
-						Bundle bHanUp = new Bundle();
-						bHanUp.putSerializable("dpObject", i);
-						msgHanUp.setData(bHanUp);
+						// carry the value in arg1 so no Bundle is built per step
+						Message msgHanUp = Message.obtain(hanUpdatelist, 0, i, 0);
 						hanUpdatelist.sendMessage(msgHanUp);
 						try {
 							Thread.sleep(30);
